When a start or navigation test fails, the failure often says almost nothing about what went wrong. A missing drawer menu item fails with a bare assertion error. A missing notification channel surfaces as a NullPointerException. A toolbar without a navigation button only shows up later as "drawer not open". In the drawer item loop, nothing says which of the five items broke. Drawer rows are named only by a raw resource number. Failures should name the item, view or channel they are about, so a broken test points straight at its cause.

These tests drive MainActivity through its real views. Almost every assertion in them is message-less: assertNotNull(menu.findItem(id)), assertNotNull(main.findViewById(R.id.tile_engineer)), the instanceof check on the flContent fragment, and the enter-animation and back3 checks in drawerItemsOpenTheirScreens. Only tapDrawerItem gives a message, "drawer row " + id, and that id is the generated integer of an R.id constant. It means nothing to the reader without a lookup.

The weakest spots are the loops. The menu loop checks seven ids. When one is missing, JUnit reports an AssertionError with no text, and nothing says which of the seven it was. drawerItemsOpenTheirScreens runs five items through the same assertions. A wrong enter animation reports only the expected and actual resource numbers, not which drawer item produced them.

The notification channel check is different. It chains nm.getNotificationChannel("Pec Live").getName(), so a channel that was never created fails as a NullPointerException inside the test. It does not read as a failed expectation.

openDrawer has a quieter gap. It clicks every ImageButton child of the toolbar but never checks that there was one. If the toolbar's navigation button were missing or of another type, openDrawer would just run frames and return. The failure would then appear later, as a bare assertTrue on isDrawerOpen or as a missing drawer row, far from its cause.

My plan stays inside the test. I add a small private helper that turns an id into its resource entry name via main.getResources().getResourceEntryName. The helper reads main, so like the other drawer helpers it can only run after startMain. Every call I add comes after startMain. With this helper, a missing fee row reads "drawer row fee (" followed by the number, instead of only the number. I keep the number because it is what the resource tables show.

openDrawer counts the buttons it clicks. It fails at once with a message naming the toolbar's class when it clicks none.

The channel check first asserts that getNotificationChannel("Pec Live") is non-null, with a message saying the channel was not created. Then it compares the name exactly as before.

The fragment check keeps its instanceof test. Its message states what flContent actually holds: the fragment's simple class name, or "nothing" when it is null. This makes a wrong fragment clear right away.

In the item loop, each assertion gets a label built from the item's entry name. I also assert, with that label, that the drawer is open after openDrawer and before the tap. That pins down which step failed for which item. For the fee item, a wrong transition now reads "drawer item fee enter animation expected:<-1> but was:<…>" rather than an unlabelled mismatch.

I considered catching exceptions around each item or logging to standard output. Assertion messages are the diagnostics JUnit already surfaces, and they need no new dependency. So I keep to those.

Every existing check stays and none is loosened. The added checks only tighten things: the toolbar must have a button, the drawer must open before each tap, and the channel must exist. Each of these would already have made the test fail later, just less clearly. The dashboard-swap, Back, splash and topic tests keep their assertions as they are. getResourceEntryName is only called on R.id constants that the file already uses, so it cannot throw for a missing resource. The comment in openDrawer is extended to say that a toolbar without a button fails there. The findRow comment, which says tapDrawerItem names the id, stays true.

As an example, suppose the complains item were dropped from the menu. Today mainShowsDashboardDrawerMenuAndChannel fails with a bare AssertionError. With the messages it fails with "drawer menu item complains".

@@ -61,12 +61,17 @@
     private void openDrawer() {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // The navigation button is found by type rather than id, and every ImageButton child of
-        // the toolbar is clicked.
+        // the toolbar is clicked; a toolbar without one fails here rather than at a later check
+        // of the drawer's state.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar " + toolbar.getClass().getSimpleName() + " has no ImageButton to open the drawer",
+                clicked > 0);
         frames();
     }
 
@@ -83,9 +88,14 @@
     /** Taps the drawer row of the menu item. */
     private void tapDrawerItem(int id) {
         NavigationMenuItemView row = findRow(main.findViewById(R.id.nav_view), id);
-        assertNotNull("drawer row " + id, row);
+        assertNotNull("drawer row " + name(id) + " (" + id + ")", row);
         row.performClick();
         frames();
+    }
+
+    /** The resource entry name of an id, such as "fee" for R.id.fee, so failures name what they check. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -124,16 +134,19 @@
     @Test
     public void mainShowsDashboardDrawerMenuAndChannel() {
         startMain();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DashBoradFragment);
-        assertNotNull(main.findViewById(R.id.tile_engineer));
+        Fragment shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("flContent holds " + (shownFragment == null ? "nothing" : shownFragment.getClass().getSimpleName()),
+                shownFragment instanceof DashBoradFragment);
+        assertNotNull("dashboard tile tile_engineer", main.findViewById(R.id.tile_engineer));
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Every one of these ids must exist in the drawer menu.
         for (int id : new int[] {R.id.dashboard, R.id.faq, R.id.feedback, R.id.complains, R.id.qrscanner, R.id.fee, R.id.logout}) {
-            assertNotNull(menu.findItem(id));
+            assertNotNull("drawer menu item " + name(id), menu.findItem(id));
         }
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // MainActivity is expected to have created the "Pec Live" notification channel by the time
-        // it has started.
+        // it has started; a missing channel fails as such rather than as a NullPointerException.
+        assertNotNull("notification channel Pec Live was not created", nm.getNotificationChannel("Pec Live"));
         assertEquals("Pec Live", nm.getNotificationChannel("Pec Live").getName().toString());
     }
 
@@ -185,15 +198,19 @@
         for (Object[] item : items) {
             // The drawer is opened again before every item, so each tap starts from what a user
             // would see.
+            // Every failure in this loop names the drawer item it happened on.
+            String label = "drawer item " + name((Integer) item[0]);
             openDrawer();
+            assertTrue(label + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             tapDrawerItem((Integer) item[0]);
             Intent next = started(main, (Class<?>) item[1]);
             // The shadow keeps the last overridePendingTransition call, which is why the fee item,
             // expected to set none, comes first.
-            assertEquals(item[2], shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(label + " enter animation", item[2], shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             // Building each screen from its intent shows that it starts and has a back button.
             Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) item[1]), next).setup().get();
-            assertNotNull(screen.findViewById(R.id.back3));
+            assertNotNull(label + ": " + screen.getClass().getSimpleName() + " has no back3 button",
+                    screen.findViewById(R.id.back3));
         }
     }
 
